In PgsSignInManager, each sign-in and recall flow checks the result of its previous step by hand and casts the step's value itself. saveAccessToken nests one result check inside another and leaves early from two places, and getRecallTokens inspects a result four times to deliver one outcome. This hides the order of the steps, and a new step could easily lose or alter a failure. Make every multi-step flow read as a plain sequence of steps with a single rule for stopping at the first failure. Public signatures, results, error codes and messages, and the order of calls must stay as they are.

The class chains asynchronous steps, and each step hands back a ShareResult<*>. The rule between steps is always meant to be the same: on Success, take the value and go on; otherwise, return what came back. Today that rule is written out again at each junction, and it takes several different shapes. The business steps are hard to pick out from the code that forwards failures.

saveAccessToken shows the problem well. It assigns accessToken from a when over LoginChecker.check(), and the Success branch contains a second when over TokenManager.getAuthToken(). Both of their else branches leave the function with a return from inside the expression. A third when then handles bindRecallId. The actual sequence is only login check, token read, binding and interpretation of the response, but a reader has to unpick two levels of nesting to see it.

getRecallTokens avoids early returns but pays in another way. It keeps recallIdResult, tokensResult and recallTokens as intermediate results and tests each one again. If LoginChecker.check() fails, that Failure becomes recallIdResult, then tokensResult, then recallTokens, and finally the return value. The function handles the same object in four else branches, although nothing about it changes after the first.

The cause is that the rule has no single home. ShareResult<*> also erases the value type, so each junction needs its own cast, such as recallIdResult.value as String or tokensResult.value as List<*>. I want one private operation that holds both the branch and the cast, so that a flow states only what each step needs and what it does next.

I add a private inline extension on ShareResult<*> called andThen, with a reified type parameter. For a Success it casts the value to that type and calls the next step. For anything else it returns the receiver itself. The caller names the expected type in the lambda parameter, for example recallId: String, so the expectation sits beside the step that relies on it. Steps that need only the fact of success take an ignored Any?.

Making it inline is necessary as well as convenient. The lambdas call suspending functions such as fetchRecallId and bindRecallId, and an inlined lambda body may suspend because it becomes part of the calling suspend function. With a non-inline helper, I would have to declare both the helper and its parameter as suspend. Inlining also allows the type parameter to be reified, so the cast is a real check at that point rather than an unchecked one that fails later.

I considered flattening everything with early returns, in the way getPlayerId does now. That removes the nesting, but it still repeats a when and a cast per step, and the next author still has to write the forwarding branch correctly. Giving every private step a precise result type would remove more casts, but it reaches into the signatures of the listeners and of the services, which is more than this class should decide. A local helper fits the present types and needs no new import.

The failure path must keep the identity of the result. Suppose the login check returns a Failure f. In saveAccessToken today, the outer else returns f before the token read. With the chain, the first andThen returns f, the following two also return it, and none of their lambdas run. The caller receives the same f, and neither getAuthToken nor bindRecallId is called.

The binding response needs the same care. With resultCode 5 and error "expired", the present code produces a SERVER_ERROR failure with the message "5 ,expired". The chain passes the same SaveTokenResponse to the same condition, so the message is still "5 ,expired", including the odd space before the comma. With resultCode 0 and an empty error, both forms return unit.

For getRecallTokens, take three responses of which one is invalid. Today the sequence filters out that entry, maps the other two, wraps the list in a Success, and then unwraps it again to test whether it is empty. In the new form the last step builds the list once, sees two elements and returns them in a Success. If all three are invalid, or if the service returns an empty list, the result is still NO_TOKEN_FOUND with "no token found". I keep the lazy filter and map stages as they are, so the order in which entries are validated and converted does not move.

fetchRecallId differs slightly from the rest, because it tests for Failure and continues in its else branch, while the helper tests for Success. The two are equivalent as long as a successful sign-in arrives as a Success. That is probably the case, because unit results are handled as Success elsewhere, but I should confirm that ShareResult.unit() builds one. The coroutine wrapper around requestRecallAccess stays, and its comment about casting to String needs rewording, since the cast now happens in the helper.

The remaining flows are short, but they should follow the same rule, or the class ends up with two conventions. getSignInResult still discards the AuthenticationResult and answers with unit. getPlayerId still asks the players client only after awaitSignIn succeeds. bindRecallId still returns the service call's own result, which saveAccessToken then interprets.

The public functions keep their names, parameters and return types. The achievements, leaderboards and snapshot code relies on getSignInResult, and the recall login helper uses that function together with the player id, the token operations and checkSignedIn. None of those callers should need to change. A value of the wrong type still fails with a cast exception and is not turned into a Failure, because silently converting a programming error would be a change in behaviour.

Tests should pin down the stopping rule and the end results. For both token flows, I would make each step fail in turn and assert that the returned object is the very Failure from that step and that later steps are not called. I would also cover a binding response of 0 with an empty error, 0 with a non-empty error, and 5 with "expired". For token queries, the useful cases are a mixed list, an all-invalid list and an empty list. The Play Games entry points are static calls, so these tests probably need a mocking tool that can replace them.

@@ -26,6 +26,17 @@
 import tasks.awaitResult
 
 class PgsSignInManager(private val activity: Activity) {
+
+    // Joins two steps of a flow. A Success hands its value to the next step, and any other result is
+    // returned as it is without running that step. T is the value type the next step expects, named
+    // by its lambda parameter. A value of another type fails with a cast exception, because it means
+    // that the steps are wired wrongly. The function is inline so that the next step may suspend.
+    private inline fun <reified T> ShareResult<*>.andThen(next: (T) -> ShareResult<*>): ShareResult<*> {
+        return when (this) {
+            is ShareResult.Success -> next(value as T)
+            else -> this
+        }
+    }
 
     /**
      * 判断用户是否已登陆PGS
@@ -66,50 +77,34 @@
 
         // A Failure from the sign-in step is returned as it is. The recall id is requested only
         // after that step succeeds.
-        return when (val signedInResult = checkSignedIn()) {
-            is ShareResult.Failure -> signedInResult
-            else ->  suspendCancellableCoroutine {coroutine: CancellableContinuation<ShareResult<*>>->
+        return checkSignedIn().andThen { _: Any? ->
+            suspendCancellableCoroutine { coroutine: CancellableContinuation<ShareResult<*>> ->
                 val recallClient = PlayGames.getRecallClient(activity)
                 // RecallIdListener yields the non-empty sessionId string, which bindRecallId and
-                // getRecallTokens cast to String.
+                // getRecallTokens expect as a String in their next step.
                 recallClient.requestRecallAccess().addOnCompleteListener(RecallIdListener(coroutine))
             }
         }
     }
 
     suspend fun getSignInResult(): ShareResult<*> {
-        return when (val signInTask = awaitSignIn()) {
-            is ShareResult.Success -> {
-                // The AuthenticationResult is dropped, so callers get only unit.
-                ShareResult.unit()
-            }
-            else -> {
-                signInTask
-            }
+        // The AuthenticationResult is dropped, so callers get only unit.
+        return awaitSignIn().andThen { _: Any? -> ShareResult.unit() }
+    }
+
+    suspend fun getPlayerId(): ShareResult<*> {
+        return awaitSignIn().andThen { _: Any? ->
+            // Reached only after awaitSignIn returned Success.
+            val playerIdTask = PlayGames.getPlayersClient(activity).currentPlayerId
+            playerIdTask.awaitResult()
         }
     }
 
-    suspend fun getPlayerId(): ShareResult<*> {
-        when (val signInTask = awaitSignIn()) {
-            is ShareResult.Success -> Unit
-            else -> {
-                return signInTask
-            }
-        }
-        // Reached only after awaitSignIn returned Success.
-        val playerIdTask = PlayGames.getPlayersClient(activity).currentPlayerId
-        return playerIdTask.awaitResult()
-    }
-
     private suspend fun bindRecallId(accessToken: String): ShareResult<*> {
-        return when (val recallClientTask = fetchRecallId()) {
-            is ShareResult.Success -> {
-                val recallId = recallClientTask.value as String
-                // The service call's own ShareResult is returned. saveAccessToken expects its
-                // value to be a SaveTokenResponse.
-                RecallTokenService.saveToken(accessToken, recallId)
-            }
-            else -> recallClientTask
+        return fetchRecallId().andThen { recallId: String ->
+            // The service call's own ShareResult is returned. saveAccessToken expects its
+            // value to be a SaveTokenResponse.
+            RecallTokenService.saveToken(accessToken, recallId)
         }
     }
 
@@ -120,23 +115,10 @@
     suspend fun saveAccessToken(): ShareResult<*> {
         // LoginChecker and the token read must both succeed before any Play Games call. If either
         // fails, the function returns that failure early.
-        val accessToken = when (val requestAccessTokenTask = LoginChecker.check()) {
-            is ShareResult.Success -> {
-                val authToken = TokenManager.getAuthToken()
-                when (authToken) {
-                    is ShareResult.Success -> {
-                        (authToken.value as AuthToken).accessToken
-                    }
-                    else -> {return  authToken}
-                }
-            }
-            else -> {
-                return requestAccessTokenTask
-            }
-        }
-        return when (val bindingTokenResultTask = bindRecallId(accessToken)) {
-            is ShareResult.Success -> {
-                val tokenResponse = bindingTokenResultTask.value as SaveTokenResponse
+        return LoginChecker.check()
+            .andThen { _: Any? -> TokenManager.getAuthToken() }
+            .andThen { authToken: AuthToken -> bindRecallId(authToken.accessToken) }
+            .andThen { tokenResponse: SaveTokenResponse ->
                 // Success needs resultCode 0 and an empty error. For example, resultCode 5 with
                 // error "expired" becomes a SERVER_ERROR failure with the message "5 ,expired".
                 if (tokenResponse.resultCode == 0 && tokenResponse.error.length <= 0) {
@@ -145,8 +127,6 @@
                     ShareResult.Failure(ErrorFactory.create(ErrorCodes.SERVER_ERROR, tokenResponse.resultCode.toString() + " ," + tokenResponse.error))
                 }
             }
-            else -> bindingTokenResultTask
-        }
     }
 
     private fun isValidToken(it: RecallTokenResponse):Boolean  {
@@ -165,37 +145,23 @@
     suspend fun getRecallTokens(): ShareResult<*> {
         // Each stage runs only if the stage before it succeeded. Otherwise its Failure is carried
         // through to the final return.
-        val recallIdResult = when (val checkResult = LoginChecker.check()) {
-            is ShareResult.Success -> fetchRecallId()
-            else -> checkResult
-        }
-        val tokensResult = when (recallIdResult) {
-            is ShareResult.Success -> RecallTokenService.queryTokens(recallIdResult.value as String)
-            else -> recallIdResult
-        }
-        // Invalid entries are dropped before mapping. For example, three responses where one fails
-        // isValid() give a list of two RecallToken.
-        val recallTokens = when (tokensResult) {
-            is ShareResult.Success -> ShareResult.Success(
-                (tokensResult.value as List<*>).asSequence()
+        return LoginChecker.check()
+            .andThen { _: Any? -> fetchRecallId() }
+            .andThen { recallId: String -> RecallTokenService.queryTokens(recallId) }
+            .andThen { responses: List<*> ->
+                // Invalid entries are dropped before mapping. For example, three responses where
+                // one fails isValid() give a list of two RecallToken.
+                val recallTokens = responses.asSequence()
                     .filter { t -> isValidToken(t as RecallTokenResponse) }
                     .map { t -> toRecallToken(t as RecallTokenResponse) }
                     .toList()
-            )
-            else -> tokensResult
-        }
-        return when (recallTokens) {
-            is ShareResult.Success -> {
-                val list = recallTokens.value as List<*>
                 // An empty list becomes NO_TOKEN_FOUND, whether the service returned no entries or
                 // every entry was invalid.
-                if (list.isEmpty()) {
+                if (recallTokens.isEmpty()) {
                     ShareResult.Failure(ErrorFactory.create(PgsErrorCodes.NO_TOKEN_FOUND, "no token found"))
                 } else {
-                    ShareResult.Success(list)
+                    ShareResult.Success(recallTokens)
                 }
             }
-            else -> recallTokens
-        }
     }
 }
